The mail test prints its invoice PDF straight into the directory it is started from and leaves it there, along with a temp directory of received mails. A PDF from an earlier run can therefore satisfy the "something was written" check even if nothing was exported this time. The test should accept only a PDF printed by the current run, and clean up after itself.

The helper that prints the invoice builds its target as new File("invoice_INV-4711.pdf"), a relative path, so the file lands in whatever directory the JVM was started from. Nothing around that line or the return removes it. The stub's storage has a milder form of the same problem: Files.createTempDirectory("mail-out") gives a fresh directory each time, but the JDK does not delete it on its own, so each run probably leaves another one with a stored mail in it.

The leftover PDF is more than clutter, because the only check on the export is pdf.length() > 0. Suppose a 40000-byte invoice_INV-4711.pdf remains from yesterday and exportToPdfFile returns today without writing. Under the present lines length() gives 40000, the assertion holds and the stale file is returned as if it had just been printed. With a target in an empty folder the same failure gives length() 0, since File.length() returns 0 for a file that does not exist, and the assertion fails where it should. When the export works, both versions return a non-empty file. Whether exportToPdfFile can really fail quietly I would still have to check, but the assertion exists for that very case and should be able to catch it.

I use JUnit's TemporaryFolder, since the test already runs on JUnit 4 and the rule removes its contents whether the test passes or fails. Deleting the old PDF before exporting would cure the false pass but still leave a file in the working directory. deleteOnExit would need a registration for each file and directory, including the mails the stub writes under names of its own. The print helper is static, so I make the folder a class rule: the helper can reach it without a new parameter, and its signature stays as it is. Cleanup then happens once, after the whole class.

Each use asks for newFolder() without a name, which yields a new, randomly named directory. A fixed name would clash if another test in this class later printed an invoice too. The PDF keeps its own file name, so getName() on the returned file still gives invoice_INV-4711.pdf and an attachment named after it is unaffected. Only the parent directory changes, and exportToPdfFile is handed a File either way, so an absolute path should suit it as well as the relative one.

The length check stays and gains a message, because a bare assertion error would not say that the export produced nothing. What the test should pin down is that the file it sends comes from this run, and the empty target folder is what makes the existing check prove that. Afterwards the working directory should hold no invoice PDF, and the received mails should be gone with the rest of the folder. One cost is that a failed run no longer leaves its PDF or mail behind for inspection; I accept that in exchange for runs that do not influence each other.

@@ -29,7 +29,9 @@
 import javax.mail.internet.MimeMultipart;
 import javax.mail.util.ByteArrayDataSource;
 
+import org.junit.ClassRule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -52,9 +54,16 @@
  */
 public class EmailStubTest {
 
+    /**
+     * Holds the printed PDF and the received mails, and is removed after the tests whether they
+     * pass or not.
+     */
+    @ClassRule
+    public static final TemporaryFolder FOLDER = new TemporaryFolder();
+
     @Test
     public void invoicePdfArrivesAsAttachment() throws Exception {
-        SmtpStub smtp = new SmtpStub(0, java.nio.file.Files.createTempDirectory("mail-out").toFile());
+        SmtpStub smtp = new SmtpStub(0, FOLDER.newFolder());
         smtp.start();
         try {
             CompanyFixture.open("Mail");
@@ -186,9 +195,10 @@
         JasperPrint print = new ReportGenerator(stored).printDocument(stored.getPageSizeText(), stored.getDocumentPrintId(),
                 stored.getLayout(), true, stored.getFlag().getCopyTypeOriginal(), null);
         assertNotNull("the invoice did not fill", print);
-        File pdf = new File("invoice_INV-4711.pdf");
+        // an empty folder for each export, so that a PDF of an earlier run cannot pass for this one
+        File pdf = new File(FOLDER.newFolder(), "invoice_INV-4711.pdf");
         SBJasperPrintManager.exportToPdfFile(Collections.singletonList(print), pdf);
-        assertTrue(pdf.length() > 0);
+        assertTrue("the invoice PDF was not written", pdf.length() > 0);
         return pdf;
     }
 }
